PoreAnalyser's map can be clicked any number of times in one session, but the tests only ever click it once and then close the window. Nothing checks that a second click moves the centre again, or that the lipid count starts fresh each time rather than building on the previous click. Moving the centre away from the pore and then clicking back on the centre that was found should give the first counts again. The click helper should also be able to click several points in one window and report what each click printed.

The click helper opens a Robot, waits for the event queue to go idle, and finds where map panel i of the frame sits on screen. It then moves the mouse to (x,y) inside that panel, presses and releases the first button, and waits again, all inside printed so it captures the output. After that it disposes the frame and returns what was printed. Because the frame is always disposed, a test gets exactly one click per window, and poreCentreAndLipidRatios uses that one click to move the centre to (20,10) A.

That leaves a gap. A user working in the PoreAnalyser window clicks around: tries a spot, looks at the ratios, then tries another. The behaviour that matters most then is that every click recomputes from the clicked point alone. A single click cannot tell a correct recount apart from one that keeps state from earlier, for example by adding to counters without clearing them or by measuring from the previous centre. Two clicks in the same window can, as long as the second one lands somewhere whose answer is already known.

The known answer is the pore centre itself. PoreAnalyser reports "Leaflet 1: 15.92,15.92,31.00" and counts 3 POPC and 3 POPE in the inner leaflet, 1.00 : 1.00 over 6 lipids. The map is 400 pixels for a 32 A box, which is 0.08 A per pixel, and the existing comment says the centre lands on pixel (199,199). Map rows count from the bottom: 274 pixels down is row 399 - 274 = 125, and 125 × 0.08 = 10 A. So to hit row 199 I have to click 399 - 199 = 200 pixels down, at x = 199, which gives 15.92 A on both axes. The first click goes to (250,274), which the existing test already shows prints "20.00000 10.00000 31.00000" with 1 POPC and 4 POPE. The second goes to (199,200) and should print "15.92000 15.92000 31.00000" followed by the first inner count of 3 and 3 over 6 lipids. If the recount carried anything over from the first click, the second count would differ.

For the helper I see two ways. I could give click a flag that keeps the frame open, so a test calls it twice and disposes the frame itself. But then each test has to manage the Robot and the dispose, and the one place that knows the panel's screen position gets copied. The other way is a helper that takes a list of points, clicks them in order in the same window, collects what each click printed into its own entry, and closes the frame once at the end. I prefer the second. Each click's output stays separate, so an assertion about the second click cannot pass on text printed by the first. Concatenating everything into one string would allow exactly that, because both outputs contain "Lipid ratios:\nInner:".

The existing click(f, i, x, y) keeps its signature and behaviour. It becomes a call to the new helper with a single point, returning that point's output. poreCentreAndLipidRatios still gets the same string and still finds the frame disposed afterwards, so that test does not change. The Javadoc for click still fits, and the new helper gets its own, saying that output is returned per click.

Inside the loop, the lambda passed to printed captures the point array declared in the loop body, which is effectively final, instead of the loop counter, which is not. The Robot and the panel's screen position are looked up once, before the first click. The frame is not moved between clicks, so that position holds for all of them. I also call waitForIdle after each release, as the single click already does, so each click's output is complete before the next click starts and nothing prints into the wrong entry.

One edge case is that two quick clicks could be read as a double click. The two points are 51 pixels apart across and 74 pixels apart down. Platforms generally only merge clicks that land close together, so these should arrive as two separate single clicks. That is probably so, and since the existing test already relies on a plain press and release being handled as a click, I am not adding a delay.

I am writing a new test rather than extending poreCentreAndLipidRatios. That test's Javadoc describes finding the pore and a single move, and its assertions already cover both leaflets of the first count. The new test runs PoreAnalyser on the same pore file built by pore with the same residues and -rad 12. It discards the startup output, clicks both points on panel 0, and asserts on each entry separately. For the second click I only assert the inner leaflet's lines through "(6 lipids)\n", which matches how far the existing click assertion goes, and I do not assume what follows.

To sum up the examples: with one click today, (250,274) gives "20.00000 10.00000 31.00000" with POPC 1, POPE 4 and nothing more can be learned in that window. With the new helper, the same window also takes the click at (199,200), which must give "15.92000 15.92000 31.00000" with POPC 3, POPE 3 and "1.00 : 1.00   (6 lipids)". That pins down both that the centre follows the latest click and that the count is rebuilt from nothing each time.

@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Every click on PoreAnalyser's map moves the centre anew and recounts from scratch: away from the pore the count
+	 * changes, and a click back on the centre found gives the first count again.
+	 */
+	@Test
+	void poreCentreFollowsEveryClick(@TempDir Path dir) throws Exception {
+		printed(() -> PoreAnalyser.main(new String[] {"-f", pore(dir, false, 6, 7, 10, 11, 22, 23, 26, 27), "-rad", "12"}));
+		// (250,274) is (20,10) A; 200 pixels down is row 199 from the bottom, so (199,200) is the centre (15.92,15.92) A
+		String[] out = clicks(window(PoreAnalyserFrame.class), 0, new int[] {250, 274}, new int[] {199, 200});
+		assertTrue(out[0].contains("20.00000 10.00000 31.00000 \nLipid ratios:\nInner:\nPOPC: 1\nPOPE: 4\n"), out[0]);
+		assertTrue(out[1].contains("15.92000 15.92000 31.00000 \nLipid ratios:\nInner:\nPOPC: 3\nPOPE: 3\n1.00 : 1.00   (6 lipids)\n"), out[1]);
+	}
+
+	/**
 	 * PoreAnalyser on a double bilayer shows four leaflet maps; the pore in the upper bilayer is found there and
 	 * only that bilayer's leaflets are counted.
 	 */
@@ -230,15 +243,27 @@
 
 	/** Clicks map panel i of the frame at (x,y) as a user would, closes the frame and returns what was printed. */
 	static String click(Frame f, int i, int x, int y) throws Exception {
+		return clicks(f, i, new int[] {x, y})[0];
+	}
+
+	/**
+	 * Clicks map panel i of the frame at each {x,y} in turn as a user would, in the same window, closes the frame and
+	 * returns what was printed after each click.
+	 */
+	static String[] clicks(Frame f, int i, int[]... points) throws Exception {
 		Robot r = new Robot();
 		r.waitForIdle();
 		Point at = field(f, "p", Component[].class)[i].getLocationOnScreen();
-		String out = printed(() -> {
-			r.mouseMove(at.x + x, at.y + y);
-			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			r.waitForIdle();
-		});
+		String[] out = new String[points.length];
+		for (int k = 0; k < points.length; k++) {
+			int[] xy = points[k];
+			out[k] = printed(() -> {
+				r.mouseMove(at.x + xy[0], at.y + xy[1]);
+				r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+				r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+				r.waitForIdle();
+			});
+		}
 		f.dispose();
 		return out;
 	}
